When an image upload fails partway through saving the store settings, the screen stays open but the user is barely told. A network failure only closes the loading dialog, and a rejected image writes its message onto a dialog that closes at once. Saving again then sends every newly added advert picture from the start, including those the server has already accepted, so the shop can end up with duplicates. A repeated save should carry on with the pictures still outstanding. Any failed logo or advert image should leave a readable message, and advert list uploads should show how far they have got.

The trouble starts in rebuildUploadQueue. Each time it runs it throws the old queue away and fills a new one from every path in getAdd_shop_advert_list, with no regard for what an earlier attempt achieved. The only trace of a finished upload is uploadQueue.remove(0) in uploadPictures, and that trace is lost as soon as the queue is replaced.

Take three added adverts, a.jpg, b.jpg and c.jpg, with the home show type at "1". On the first save a.jpg is accepted and the queue shrinks to b.jpg and c.jpg. Then b.jpg hits a network failure, onFail closes the dialog, and the chain stops. The user saves again, and the present code builds a queue of all three, so a.jpg goes out a second time. Every entry carries id 0, which probably means "new picture" to the server, so I expect a second copy of a.jpg and not a replacement.

The single advert image does not have this flaw. In uploadStoreLogo its pending path is set to an empty string on success, before uploadShopImages runs again, so a later save finds nothing left to send for it. The advert list is the part of the chain with no equivalent, and that is the gap I want to close.

The obvious copy of that idea is to remove each path from the added-advert list once it is confirmed. I don't want that. The activity reads that list through getAdvertList and calls removeAdvertAt with a position, so the list's contents probably have to match the thumbnails on screen. If confirmed paths vanish from the list while their thumbnails remain, a tap on one picture could remove another. The list should keep describing what the user sees.

So the presenter keeps its own record, uploadedAdverts, of paths the server has confirmed. uploadPictures adds the head's path in the same statement that takes it off the queue, before uploadNextPicture starts the next one. A failure at any later point therefore can't lose the fact that this picture went through. The cast to String matches how the queue's data is treated by the upload observer's onData, which takes a String.

rebuildUploadQueue then goes through the added list and queues only the paths that have no confirmation. In the example, the record holds a.jpg after the first attempt, so the second save queues b.jpg and c.jpg. When nothing has been confirmed yet, as on a first save, the queue is the same as it is now: all paths, in list order, each with id 0. A home show type other than "1", or a null or empty list, still gives an empty queue.

A plain contains check would be wrong for one case: nothing in these lines stops the same path being in the list twice. With a.jpg added twice and one copy confirmed, contains would skip both, and the second would never be sent. I work on a copy of the record and call remove for each path, which uses up one confirmation per match. The first a.jpg is skipped, the second finds no match and is queued. Using a copy matters, because the real record must survive for a third attempt.

The record also behaves sensibly if the user changes the list between attempts. A new path at the front has no confirmation and is queued. A confirmed path that is taken off the list just leaves an unused entry behind, and if the same path is added back it is skipped, which is right because the server still holds that upload. What this does not do is delete such a picture from the server when it is taken off the screen. That limit exists today and needs its own solution, since the class keeps no server id for a fresh upload.

The record belongs to one loaded working copy. showShopSetting adopts a freshly loaded object, and from then on the added list is whatever that object brings, so confirmations gathered against the previous one could hide a picture the user deliberately picks again. I clear the record right where the object is adopted. The screen probably loads only once per presenter, so this rarely matters, but the two should not drift apart.

The other half of the problem is that the user has no good reason to save again. Both reply handlers put "Image upload failed" on the loading dialog and dismiss that dialog in the next line, so nobody can read it. Both onFail methods say nothing at all. I route all four through one small method, stopUpload, which closes the dialog and then shows the message as a toast, which outlives the dialog. The existing text is reused, so no new translation key is needed. One thing still has to be checked: if NetManager already shows its own message on a network error, the user would see two in that case.

For the advert list it also helps to know where things stopped, and the numbers are nearly free. advertTotal is the size of the added list for this save, confirmed pictures included, and the position is that total minus the queue size plus one. In the example, the failure on b.jpg happens with two entries queued out of three, so the message reads "Image upload failed 2/3". On the second save the dialog opens with "Uploading images 2/3" and not at one, which tells the user that the work is being continued. The logo and the single advert go out one at a time and keep their plain texts.

The position is always meaningful where it is used. The dialog text is set in onSubscribe while the head is still in the queue, and both failure paths leave the head in place, so the queue holds at least one entry in each case. I append the numbers after the translated text, separated by a space, so the lookup key passed to getLangText stays exactly as it is.

One case remains that the presenter cannot settle by itself. If the server stores a picture but the reply is lost on the way back, onFail runs and the picture counts as outstanding, so the next save sends it again. Treating a lost reply as success would risk dropping pictures silently, which is worse than one possible duplicate. The same goes for a reply with an empty list, which is still a rejection and leaves the head for the next attempt.

A test should drive the chain with a fake network layer. Three adverts, with the second failing, should send a.jpg and b.jpg on the first save and only b.jpg and c.jpg on the second, with the toast showing 2/3. A second test should use the same path twice and fail on the second copy, then expect exactly one more upload on retry. A third should reload the settings between attempts and check that a path confirmed earlier is sent again. Last, a failing logo upload should close the dialog and show the plain failure text on both the network and the rejection path.

@@ -61,6 +61,18 @@
      * only after the server confirms it, so a failure leaves it in place.
      */
     private List<MultipleValue> uploadQueue = new ArrayList<>();
+    /**
+     * Paths from the added-advert list that the server has confirmed since the settings were
+     * loaded, one entry per upload, so a path confirmed twice is held twice. rebuildUploadQueue
+     * skips them, which lets a second save carry on after a failed upload instead of sending the
+     * same pictures again.
+     */
+    private final List<String> uploadedAdverts = new ArrayList<>();
+    /**
+     * Number of added adverts that the current save covers, confirmed ones included. It is used
+     * only to show progress.
+     */
+    private int advertTotal;
 
     public ShopSettingPresenter(Object target) {
         super(target);
@@ -76,9 +88,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A network failure stops the chain here; the activity stays open with its unsaved
-                // queue.
-                activity.dismissLoadDialog();
+                // A network failure stops the chain here; the activity stays open, and the next
+                // save resumes with this same picture.
+                stopUpload(DataQueries.getLangText("Image upload failed") + " " + advertProgress());
             }
 
             @Override
@@ -86,11 +98,12 @@
                 SalePic pic = JsonUtils.fromJson(result, SalePic.class);
 
                 if (!pic.getList().isEmpty()) {
-                    uploadQueue.remove(0);
+                    // Recorded before the next picture starts, so a later failure cannot cause
+                    // this one to be sent again.
+                    uploadedAdverts.add((String) uploadQueue.remove(0).getData());
                     uploadNextPicture(from);
                 } else {
-                    activity.setLoadDialog(DataQueries.getLangText("Image upload failed"));
-                    activity.dismissLoadDialog();
+                    stopUpload(DataQueries.getLangText("Image upload failed") + " " + advertProgress());
                 }
             }
         });
@@ -104,7 +117,8 @@
         NetManager.imagePost(AppUrl.getSaveStoreLogo(), params, new NetCallBack() {
             @Override
             public void onFail(Throwable e) {
-                activity.dismissLoadDialog();
+                // The pending path is kept, so the next save tries this image again.
+                stopUpload(DataQueries.getLangText("Image upload failed"));
             }
 
             @Override
@@ -126,8 +140,7 @@
                     }
                     uploadShopImages();
                 } else {
-                    activity.setLoadDialog(DataQueries.getLangText("Image upload failed"));
-                    activity.dismissLoadDialog();
+                    stopUpload(DataQueries.getLangText("Image upload failed"));
                 }
             }
         });
@@ -189,7 +202,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         activity.showLoadDialog();
-                        activity.setLoadDialog(DataQueries.getLangText("Uploading images"));
+                        activity.setLoadDialog(DataQueries.getLangText("Uploading images") + " " + advertProgress());
                     }
 
                     public void onData(String s) {
@@ -272,18 +285,41 @@
     }
 
     /**
+     * Ends the image chain after a failure. The message goes into a toast, because text set on the
+     * loading dialog would vanish together with it. The activity stays open for another save.
+     */
+    private void stopUpload(String message) {
+        activity.dismissLoadDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Position of the queue head among all added adverts. Example: with 5 added adverts and 3
+     * still queued, the result is "3/5". Call it only while the queue has a head.
+     */
+    private String advertProgress() {
+        return (advertTotal - uploadQueue.size() + 1) + "/" + advertTotal;
+    }
+
+    /**
      * Rebuilds the queue from the newly added advert paths, but only when the home show type is
-     * "1". For other types the queue stays empty, so the upload step finishes at once. Every entry
-     * gets id 0.
+     * "1". For other types the queue stays empty, so the upload step finishes at once. Paths that
+     * an earlier, interrupted save already uploaded are left out. Every entry gets id 0.
      */
     private void rebuildUploadQueue() {
         uploadQueue = new ArrayList<>();
-        if ("1".equals(shopSetting.getApp_home_show_type())) {
-            if (shopSetting.getAdd_shop_advert_list() != null && !shopSetting.getAdd_shop_advert_list().isEmpty()) {
-                for (String path : shopSetting.getAdd_shop_advert_list()) {
+        advertTotal = 0;
+        List<String> added = shopSetting.getAdd_shop_advert_list();
+        if ("1".equals(shopSetting.getApp_home_show_type()) && added != null) {
+            // Each match uses up one entry of a copy, so a picture that was added twice but
+            // confirmed only once is still sent the second time.
+            List<String> confirmed = new ArrayList<>(uploadedAdverts);
+            for (String path : added) {
+                if (!confirmed.remove(path)) {
                     uploadQueue.add(new MultipleValue(0L, path));
                 }
             }
+            advertTotal = added.size();
         }
 
         uploadShopImages();
@@ -295,6 +331,9 @@
      */
     private void showShopSetting(ShopSetting setting) {
         this.shopSetting = setting;
+        // The loaded object brings its own added-advert list, so confirmations recorded against
+        // the previous one no longer apply.
+        uploadedAdverts.clear();
         if (!TextUtils.isEmpty(shopSetting.getSys_advert())) {
             // The logo view is fed from sys_advert, and the advert view below is fed from
             // sys_logo, as the fields stand.
